The import tests never show that ClearModel true actually discards an existing model. The only run that sets it is the index-limit test, and that run fails and leaves no graph. A regression that ignored the option, or merged into the old graph, would go unnoticed. The Options XML is also typed out as raw string literals in several places, where a misspelt element would be easy to miss. I want a test that pins down what clearing an existing model leaves behind, and option settings written in one consistent, checked way.

The file tests the import stage end to end. `importSettings` builds the settings XML and splices an `options` string in right after the graph element. Callers pass either an empty string or an `<Options>` element. Today every such element is a hand-written literal. One is `"<Options><ClearModel>false</ClearModel><UpdateExistingEntities>always</UpdateExistingEntities></Options>"`. Another is a three-part concatenation that adds `UpdateExistingRelationships` set to `ALWAYS`. A third is `indexedName`, which is `"<Options><ClearModel>true</ClearModel></Options>"`. A typo in any element name would make the stage quietly fall back to whatever it does for a missing option, and the literal itself would give no hint.

The bigger gap is about behaviour. `ClearModel` false is covered well by `importIntoAnExistingModelUpdatesAndAddsToIt`, which imports into an existing model twice and checks that data survives and gets updated. `ClearModel` true appears only in `anIndexedValueOverTheIndexLimitFailsTheImport`. Every run there fails with a `StageException`, and the test only asserts the error message and that no graph is left behind. Nothing checks that a successful import with `ClearModel` true into a model that already has nodes and edges really drops the old content. The option name says that is its purpose, so it deserves a test of its own.

I add a small builder that produces the Options element from typed arguments. It takes a `Boolean` for ClearModel and two strings for the entity and relationship update modes. A null argument leaves that element out entirely, which is exactly what the current literals do when they omit an element. The values are passed through unchanged, so the mixed case that the appendix test deliberately exercises survives. That test's comment says "Option values appear here in both lower and upper case". `options(false, "always", null)` and `options(false, "UNLESS_NULL_INPUT", "ALWAYS")` keep that true.

I checked that the builder reproduces each literal character for character. `options(false, "always", null)` appends `<Options>`, then `<ClearModel>` plus `false` (StringBuilder renders the Boolean as `false`), then `</ClearModel>`, then the entities element, then `</Options>`. That is exactly the first literal. `options(false, "UNLESS_NULL_INPUT", "ALWAYS")` gives the three concatenated pieces joined in the same order. `options(true, null, null)` gives `<Options><ClearModel>true</ClearModel></Options>`, which is the current `indexedName`. So the existing tests send the stage the same XML as before, and none of their checks get weaker.

I chose a builder over a set of named string constants. The constants would just move the same risk into the field declarations, and each new combination of options would need yet another constant. I also considered adding option parameters to `importSettings` itself. I rejected that, because `importSettings(String, String)` is package-visible and `StageSettingsTest` calls it as `importSettings("m", "")`. That call must keep compiling and return the same XML. Leaving the signature alone and building the options string separately keeps that caller untouched. The comment on `importSettings` still says callers pass an Options element or an empty string, which stays true. I only add that the element usually comes from the new builder.

The second helper factors out the counts lookup. The appendix test streams `listGraphsWithCounts()`, filters on `getGraphName()` and maps each entry to `toString`. The new test needs the same JSON-rendered counts line. Copying that three-line stream a second time would be the very duplication I am trying to reduce, so both tests call `counts(model)`. The expected strings stay in the tests, so the exact JSON shape is still pinned down in both places. The nearby comment about toString rendering the counts as JSON stays accurate, because the helper maps with `Object::toString` just as before.

The new test first imports Ann (p1), Acme (c1) and a p1->c1 WORKS_AT relationship with since 2001, using no options. It then imports again into the same model with `options(true, null, null)`. The second run sends p2 Bob, c1 Acme and a p2->c1 relationship with since 2002. I include c1 again on purpose. If the clear works, the second run's relationship needs c1 as a target, and without it that row would go to the error port as "Target entity undefined". So re-sending c1 is what a caller must do after clearing, and the test should show that this works cleanly.

Here is what the test expects. Under the intended behaviour, `worksAt(model)` returns only `{person=p2, name=Bob, since=2002, company=c1}`. The error port is empty. The counts line is `{"graphName":"<model>","nodeCount":2,"edgeCount":1}`, and a Cypher count of Person nodes whose `_stp_label` is p1 returns 0.

Compare a stage that ignored ClearModel and merged instead. Going by the appendix test's results, `worksAt` would then return both the p1 row with since 2001 and the p2 row. The counts would be nodeCount 3 and edgeCount 2, exactly what the appendix test records after its own merge, so the new test fails loudly.

The explicit p1 count adds a further check. A partial clear could remove relationships but keep nodes, and `worksAt` alone might not notice, because it only matches persons that have a WORKS_AT edge. The node count catches that case, and the direct query says plainly what is being checked.

A few edge cases need care. The `Models` rule hands out a fresh name and deletes the graph afterwards, so the new test shares no state with the others. The first run passes an empty options string, just like the first run of the appendix test, so it creates the model under the stage's defaults. That is the path the appendix test already shows creating a model. The second run registers the error port through `importInto`, so `getWritten("error_port")` is readable there. `rows` and `row` are used as the other tests use them, and `cypher(...).get(0).get("n")` compared with a `long` literal follows the pattern `badRowsGoToTheErrorPortWithTheirReason` already uses for its node count.

No new imports are needed. `StringBuilder` is in `java.lang`, and `List`, `Collectors` and `StageSupport` are already in use. The helpers are private statics next to `worksAt`, because only this class uses them. The new test sits just before the index-limit test. In that same region, `indexedName` changes to come from the builder.

@@ -50,7 +50,8 @@
      */
     static String importSettings(String model, String options) {
         // The options string is spliced in right after the graph element, so callers pass an
-        // Options element or an empty string. Other tests edit this XML with String.replace on the
+        // Options element (usually built with options) or an empty string. Other tests edit this
+        // XML with String.replace on the
         // exact substrings "<nodes type='Type' id='Id'>", "sourceType='SourceType' " and
         // "targetType='TargetType' ", so rewording them silently breaks those tests.
         return "<ImportToGraphSettings><graph name='" + model + "'/>" + options
@@ -132,6 +133,33 @@
     private static List<Map<String, Object>> worksAt(String model) {
         return cypher(model, "MATCH (p:Person)-[r:WORKS_AT]->(c:Company) RETURN p._stp_label AS person, "
                 + "p.name AS name, r.since AS since, c._stp_label AS company ORDER BY person");
+    }
+
+    /**
+     * Builds the Options element that importSettings splices in. A null argument leaves its element
+     * out; values are written as given, so their case reaches the stage unchanged.
+     */
+    private static String options(Boolean clearModel, String updateEntities, String updateRelationships) {
+        StringBuilder xml = new StringBuilder("<Options>");
+        if (clearModel != null) {
+            xml.append("<ClearModel>").append(clearModel).append("</ClearModel>");
+        }
+        if (updateEntities != null) {
+            xml.append("<UpdateExistingEntities>").append(updateEntities).append("</UpdateExistingEntities>");
+        }
+        if (updateRelationships != null) {
+            xml.append("<UpdateExistingRelationships>").append(updateRelationships)
+                    .append("</UpdateExistingRelationships>");
+        }
+        return xml.append("</Options>").toString();
+    }
+
+    /**
+     * The counts entry of one model, rendered by the counts object's toString.
+     */
+    private static List<String> counts(String model) {
+        return StageSupport.engine().listGraphsWithCounts().stream().filter(c -> c.getGraphName().equals(model))
+                .map(Object::toString).collect(Collectors.toList());
     }
 
     @Test
@@ -181,8 +209,7 @@
         // ClearModel false keeps the existing graph, and UpdateExistingEntities always overwrites
         // p1's name with Anne. The repeated p1->c1 row (2009) is not applied under the
         // relationship default, as the since 2001 in the assertion below shows.
-        ListStageContext context = importInto(model,
-                "<Options><ClearModel>false</ClearModel><UpdateExistingEntities>always</UpdateExistingEntities></Options>",
+        ListStageContext context = importInto(model, options(false, "always", null),
                 rows(entity("Person", "p1", "Anne"), entity("Person", "p2", "Bob")),
                 rows(relationship("p2", "WORKS_AT", "Company", "c1", "2002"),
                         relationship("p1", "WORKS_AT", "Company", "c1", "2009")));
@@ -192,16 +219,12 @@
         assertEquals(List.of(), context.getWritten("error_port"));
         // Expected counts: 3 nodes (p1, p2, c1) and 2 edges (p1->c1, p2->c1); the counts object's
         // toString renders them as JSON.
-        assertEquals(List.of("{\"graphName\":\"" + model + "\",\"nodeCount\":3,\"edgeCount\":2}"),
-                StageSupport.engine().listGraphsWithCounts().stream().filter(c -> c.getGraphName().equals(model))
-                        .map(Object::toString).collect(Collectors.toList()));
+        assertEquals(List.of("{\"graphName\":\"" + model + "\",\"nodeCount\":3,\"edgeCount\":2}"), counts(model));
 
         // Option values appear here in both lower and upper case. UNLESS_NULL_INPUT with a null
         // name leaves p2 as Bob and reports the row, while UpdateExistingRelationships ALWAYS
         // moves p1->c1 from since 2001 to 2010.
-        context = importInto(model, "<Options><ClearModel>false</ClearModel>"
-                        + "<UpdateExistingEntities>UNLESS_NULL_INPUT</UpdateExistingEntities>"
-                        + "<UpdateExistingRelationships>ALWAYS</UpdateExistingRelationships></Options>",
+        context = importInto(model, options(false, "UNLESS_NULL_INPUT", "ALWAYS"),
                 rows(entity("Person", "p2", null)), rows(relationship("p1", "WORKS_AT", "Company", "c1", "2010")));
 
         assertEquals(List.of(Map.of("person", "p1", "name", "Anne", "since", "2010", "company", "c1"),
@@ -213,9 +236,32 @@
     }
 
     @Test
+    public void clearModelReplacesTheContentOfAnExistingModel() throws Exception {
+        String model = models.name("stageImportClear");
+        // The first run creates the model with Ann, Acme and one p1->c1 relationship.
+        importInto(model, "", rows(entity("Person", "p1", "Ann"), entity("Company", "c1", "Acme")),
+                rows(relationship("p1", "WORKS_AT", "Company", "c1", "2001")));
+
+        // ClearModel true discards the first run's graph before importing, so only the second
+        // run's rows remain. c1 is sent again because the cleared graph no longer holds it.
+        ListStageContext context = importInto(model, options(true, null, null),
+                rows(entity("Person", "p2", "Bob"), entity("Company", "c1", "Acme")),
+                rows(relationship("p2", "WORKS_AT", "Company", "c1", "2002")));
+
+        assertEquals(List.of(Map.of("person", "p2", "name", "Bob", "since", "2002", "company", "c1")),
+                worksAt(model));
+        assertEquals(List.of(), context.getWritten("error_port"));
+        // Expected counts: 2 nodes (p2, c1) and 1 edge (p2->c1); a merge would give 3 and 2.
+        assertEquals(List.of("{\"graphName\":\"" + model + "\",\"nodeCount\":2,\"edgeCount\":1}"), counts(model));
+        // p1 must not survive, not even as a node without relationships.
+        assertEquals(0L, cypher(model, "MATCH (p:Person) WHERE p._stp_label = 'p1' RETURN count(p) AS n")
+                .get(0).get("n"));
+    }
+
+    @Test
     public void anIndexedValueOverTheIndexLimitFailsTheImport() throws Exception {
         String model = models.name("stageImportLong");
-        String indexedName = "<Options><ClearModel>true</ClearModel></Options>";
+        String indexedName = options(true, null, null);
         // The first case puts 4040 characters in the id, and the second puts them in name, which
         // the settings below index. Both values are one character over the 4039 limit named in the
         // expected message.
